When fetching the media formats of a stream fails validation, the task puts itself back on the queue and tries again. There is no limit on this. If the service keeps rejecting the request, the task loops forever. Listeners never hear back about that conference and media id, and the background executor keeps working for nothing.

Retries on validation failures should be bounded to a small fixed number of runs. When the last allowed run also fails validation, listeners should get a failed result and a warning, the same as for any other error.

The run method builds a request packet from the session subject and the two ids, then dispatches it and blocks for the response. It hands the parsed vector to notifyMediaFormats. Four catch blocks handle errors. StateException logs and reports a failure. DetailedException reports a failure and then closes the service. The generic Exception branch prints, logs, reports a failure and raises a warning. The odd one out is ValidationException, whose only action is service.runAsync(this). Its own comment admits that the same instance is queued again with unchanged ids and that nothing counts attempts.

Each retry rebuilds the request from the same session and the same ids. So a validation failure that depends on those inputs will recur every time. The task then cycles through the executor with no end. Every path except a successful response or a different exception keeps it alive. The notifyMediaFormats call that the service's caller is waiting for never comes for that pair of ids. This is a real liveness hole in this file's one job, which is to report a result for one media stream in one conference.

I want a counter that lives on the task instance. The resubmission passes this, so the object that runs again is the same one, and a plain int field carries over between runs without any change to the constructor. The service creates the task with new GetMediaFormatsTask(this, conferenceId, mediaId). That call keeps compiling and behaving as before, because the counter starts at zero by default. I also add a package-level constant MAX_ATTEMPTS, set to 3, that states the budget in one place.

I increment the counter at the top of run, before the try, so it counts runs started rather than failures seen. That makes the check simple. The ValidationException branch calls a small private helper, retryOrFail. It queues the task again only while attempts is below MAX_ATTEMPTS. When the limit is reached it logs a warning through Logger, reports notifyMediaFormats(false, conferenceId, mediaId, null), and then calls notifyWarning with the exception's message. That mirrors the generic Exception branch, so listeners see the same failure shape whatever went wrong. Inside the helper, conferenceId and mediaId are the final fields, which hold exactly the ids that run copied into its locals.

I considered counting only inside the catch. Counting at the start of run is just as correct and keeps the meaning of attempts obvious: it is the number of the run now in progress. I also considered calling notifyClosed on exhaustion, as the DetailedException branch does. But a validation failure says nothing about the connection being gone. Closing the service because one format query was rejected three times would harm every other conference using it. A failure plus a warning is the proportionate outcome. I keep the retry on the existing runAsync path rather than adding a delay or backoff. That would need timing facilities this file does not use, and it would change scheduling behaviour the rest of the service probably relies on.

Here are two examples with MAX_ATTEMPTS at 3. Suppose validation fails every time. Today the task runs without end and never notifies. With the new lines, run one sets attempts to 1. Since 1 is less than 3, it logs and resubmits. Run two sets attempts to 2, which is also less than 3, so it resubmits again. Run three sets attempts to 3, which is not less than 3. Listeners now receive false with null formats and a warning carrying the exception's message, and the task stops. In the second example, validation fails once and the second run succeeds. Today and after the change the outcome is identical: one resubmission, then notifyMediaFormats(formats != null, ...) with the parsed vector.

On edge cases, the StateException, DetailedException and generic branches are untouched, so their ordering and texts stay as they are. Other exceptions also increment attempts, but those branches end the task, so the counter is irrelevant there. notifyWarning may receive a null message if the ValidationException has none. The generic branch already passes e.getMessage() the same way, so listeners are probably prepared for that. The counter is not volatile. Each run is probably handed to the executor only after runAsync has been called from the previous run, and that hand-off should order the write before the next read. This is worth confirming against how runAsync queues work, but it matches how the task already relies on its final fields across runs.

Comments have to follow the behaviour. The class header says a ValidationException resubmits the task, which becomes false without a qualifier, so I extend it to mention the limit and the final failure report. The old comment in the ValidationException catch, about nobody counting attempts, goes away with the inline call. The helper's own doc states the rule instead. The constructor's doc gains a line noting that a new task starts with no runs counted.

A test should pin down three things. First, use a service whose dispatch always throws ValidationException. runAsync should then be invoked exactly twice, followed by one notifyMediaFormats with false and null for the original ids, one notifyWarning, and no notifyClosed. Second, when dispatch throws once and then succeeds, there should be one resubmission and a single successful notification. Third, a StateException on the first run should still produce one failure notification and no resubmission at all.

@@ -4,7 +4,8 @@
  * dispatch for the response, logs the status and passes the parsed format vector to
  * notifyMediaFormats. StateException, DetailedException and other exceptions each report a
  * failure; a DetailedException also closes the service, and a ValidationException resubmits the
- * task.
+ * task until MAX_ATTEMPTS runs have been started, after which it reports a failure and a warning
+ * like any other error.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -21,12 +22,19 @@
 
 final class GetMediaFormatsTask implements Runnable {
 
+   /** Number of runs, the first included, allowed before a validation failure becomes final. */
+   static final int MAX_ATTEMPTS = 3;
+
    // attributes
    final ConferenceNotificationService service;
    final String conferenceId;
    final String mediaId;
+   // runs started so far; the same instance is resubmitted, so the count carries over
+   int attempts;
 
    /**
+    * Creates a task with no runs counted yet; see MAX_ATTEMPTS.
+    *
     * @param service
     */
    GetMediaFormatsTask(ConferenceNotificationService service, String conferenceId, String mediaId) {
@@ -39,6 +47,7 @@
     * @see java.lang.Runnable#run()
     */
    public final void run() {
+      attempts++;
       try {
          // get local copies of params
          Message2 session = service.getSession();
@@ -78,9 +87,7 @@
          service.notifyClosed();
       }
       catch (ValidationException e) {
-         // The same instance is queued again with unchanged ids; the shown code counts no
-         // attempts.
-         service.runAsync(this);
+         retryOrFail(e);
       }
       catch (Exception e) {
          e.printStackTrace();
@@ -90,4 +97,24 @@
          service.notifyWarning(e.getMessage());
       }
    }
+
+   /**
+    * Handles a validation failure of the current run. The same instance is queued again with
+    * unchanged ids while fewer than MAX_ATTEMPTS runs have started; the run that reaches the
+    * limit reports the failure and a warning to listeners instead of queueing again.
+    *
+    * @param e the validation failure of the current run
+    */
+   private void retryOrFail(ValidationException e) {
+      if (attempts < MAX_ATTEMPTS) {
+         ConferenceNotificationService.log("Get Media Formats attempt " + attempts + " of "
+               + MAX_ATTEMPTS + " failed validation, retrying, " + e);
+         service.runAsync(this);
+         return;
+      }
+      Logger.init();
+      Logger.warn("CNServ.getMediaFormats() - giving up after " + attempts + " attempts - " + e);
+      service.notifyMediaFormats(false, conferenceId, mediaId, null);
+      service.notifyWarning(e.getMessage());
+   }
 }
